When a session test fails, its output barely says what went wrong. Two checks have no text, and one reads "still logged in" exactly when the user is not. Each failure should name the broken expectation, including a login that leaves no refresh token.

The session checks speak poorly at the one moment their text matters, which is when they fail. JUnit prints the message of assertTrue only if the condition is false, so "still logged in" appears precisely when DatasUtil.isLogin() has returned false. A reader of the report is told the opposite of what happened. The login check in logIn() has no message at all, and the refresh token comparison shows two values without saying why they should match.

I word each message as a rule that must hold, so it reads correctly as a complaint. If the user is logged out after a renewal, the present line reports "still logged in"; the new one reports "renewing the access token must not log the user out". If the refresh token is "abc" after the failed renewal, the present comparison only says it expected an empty string and got abc. The new one puts "a failed renewal must clear the stored refresh token" in front of that.

The same comparison has a second ambiguity: an empty token at the end looks identical whether it was cleared or never stored. I therefore also require a non-empty refresh token right after login, in the shared helper. Checking it there rather than in one test puts the failure at the step that caused it, and both tests depend on that login. With an empty token after login and isLogin() true, logIn() returns normally today; with the new check it stops with "login must store a refresh token". DatasUtil.isLogin() may already imply this, but that still has to be checked, and stating it separately costs little.

The conditions already being tested stay exactly as strict, and the helper's comment needs to mention the stored token. I leave the polling waits alone, since their timeout text probably comes from shared test code and belongs there. To confirm the wording, it is enough to invert each condition briefly and read the resulting report.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
     private static final String PASSWORD = "abc12345";
 
     /**
-     * Every test starts from a confirmed login and uses the returned intent to start MainActivity.
+     * Every test starts from a confirmed login with a stored refresh token and uses the returned
+     * intent to start MainActivity.
      */
     private Intent logIn() throws Exception {
         Intent main = logIn(MOBILE, PASSWORD);
-        assertTrue(DatasUtil.isLogin());
+        assertTrue("a correct mobile and password must log the user in", DatasUtil.isLogin());
+        // A token that was never stored would later look the same as one that was cleared.
+        assertFalse("login must store a refresh token",
+                BaseApplication.getRefreshToken().isEmpty());
         return main;
     }
 
@@ -58,7 +63,7 @@
                         && BaseApplication.getAccessToken().equals(lawyer.get("lastAccessToken"));
             }
         });
-        assertTrue("still logged in", DatasUtil.isLogin());
+        assertTrue("renewing the access token must not log the user out", DatasUtil.isLogin());
     }
 
     @Test
@@ -75,7 +80,8 @@
             }
         });
         // After the failed renewal the stored refresh token is the empty string.
-        assertEquals("", BaseApplication.getRefreshToken());
+        assertEquals("a failed renewal must clear the stored refresh token",
+                "", BaseApplication.getRefreshToken());
 
         // The flag is set and stale started activities are cleared before the splash, so next sees
         // only what the splash starts.
